Offline handling is only checked before anyone has signed in. Nobody checks that losing the network after a successful sign-in still stops every call on the device with 702, and that it leaves the existing session alone. Session renewal is also only checked for a read (the notifications count), so a write call that meets an expired session could be retried more than once, or not at all, without any test noticing. The suite should pin down both cases. The offline setup should also be reusable instead of being copied into each test.

The offline test today goes offline by setting the shadowed ConnectivityManager's active network info to null, then sets the app id. It asserts 702 for `isPushNotificationsEnabled` and for a fresh `authenticate`, and checks that `backend.calls()` is empty. That covers the state where nothing is initialized yet. It says nothing about a client that already holds a live session. That is the more common way to go offline: the user signs in, then the connection drops. A client could wrongly let a call go out on the strength of the stored session id. It could also treat the failure as a session problem and throw the session away. Neither would be caught today.

I want a second offline case. It signs in first and records the session id and the user id. It also snapshots `backend.calls()` before the network goes away. Then three calls must each fail with 702: the notifications count, `addIdentity`, and `initWithStoredCredentials`. Afterwards the session id and the signed-in user must be unchanged, and the backend's call list must equal the snapshot. For example, after `signIn()` the backend list probably holds `authenticateSdkAllInOne` plus possibly the latency report. With the new case it must still hold exactly that list after the three offline calls. Today that expectation is simply not stated.

I compare the raw `backend.calls()` list against a copy taken earlier instead of going through `calls()`. The helper removes only the first `trackLatency` entry, so the snapshot and the later list would each have their first latency entry stripped. That adds nothing here, because I want to know that nothing at all arrived while offline. The background report is probably also blocked offline, since the first test expects a completely empty backend in that state. The comparison therefore includes it.

The second gap is in session renewal. `expiredSessionIsRenewedOnceAndTheCallRetriedOnce` expires the user's sessions, calls `getNotificationsCount`, and expects the sequence `authenticateSdkAllInOne`, `getNotifications`, `authenticateSdk`, `getNotifications`. A write goes through the same path, but a write is where a double retry would actually hurt, because the identity would be sent again. I add a parallel case with `addIdentity` after `backend.expireSessions(user)`. It expects a new session id, the same user, and exactly `authenticateSdkAllInOne`, `addIdentity`, `authenticateSdk`, `addIdentity` from `calls()`. If the client retried a second time, the list would end in a third `addIdentity` and the equality would fail. If it did not renew at all, `value(...)` would fail on the error result.

Because the offline setup is now needed twice, the long `shadowOf(...).setActiveNetworkInfo(null)` line moves into a small private `goOffline()` helper next to `calls()`. The first test calls it. Its comment about there being no active network is still accurate. The `shadowOf`, `Context` and `ConnectivityManager` imports stay in use through the helper, so no import changes.

I considered parameterising the existing offline test over signed-in and signed-out states instead of adding a case. But the two states expect different things afterwards. Before init, nothing should exist. After sign-in, the session must survive. Separate methods keep each expectation readable and match how the file already splits its concerns, one test per rule.

The edge cases are mostly about what must not change. The offline case also calls `initWithStoredCredentials`, because re-initializing is exactly the kind of call that might be tempted to touch the stored session. It must fail with 702 like everything else. The renewal case reuses the identity values from the log test, `custom`, `u1`, `access-secret`. That keeps the data consistent within the file and does not affect the log test, which signs in on its own.

No existing assertion changes or weakens. The first test keeps all three checks and only gets its setup through the helper. The other tests are untouched. The file's header comment still describes the rules correctly. The new cases extend "before anything else" to the signed-in state and "renewed once, retried once" to writes, without contradicting it.

@@ -34,13 +34,31 @@
     public void offlineFailsWith702BeforeAnyOtherCheck() {
         // With no active network the device counts as offline. The app id is set so that a missing
         // app id cannot explain the failure.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         session.setAppId(APP_ID);
 
         assertEquals(702, client.isPushNotificationsEnabled().getError().getCode());
         assertEquals(702, new LoginUseCase().authenticate(true, null).getError().getCode());
         // The backend saw no calls, so both failures happened on the device.
         assertTrue(backend.calls().isEmpty());
+    }
+
+    @Test
+    public void offlineAfterSignInFailsWith702AndKeepsTheSession() {
+        String user = signIn().getId();
+        String signedInSession = session.getSessionId();
+        List<String> before = new ArrayList<>(backend.calls());
+        // Losing the network after a sign-in must not let a call through on the strength of the
+        // existing session, nor make the client drop or renew that session.
+        goOffline();
+
+        assertEquals(702, client.getNotificationsCount(new NotificationsQuery(null, null, null)).getError().getCode());
+        assertEquals(702, client.addIdentity(Identity.create("custom", "u1", "access-secret")).getError().getCode());
+        assertEquals(702, new LoginUseCase().initWithStoredCredentials().getError().getCode());
+        assertEquals(signedInSession, session.getSessionId());
+        assertEquals(user, users.getUser().getId());
+        // Nothing new reached the backend, so every failure happened on the device.
+        assertEquals(before, backend.calls());
     }
 
     @Test
@@ -73,6 +91,20 @@
     }
 
     @Test
+    public void expiredSessionIsRenewedOnceForAWriteCallToo() {
+        String user = signIn().getId();
+        String oldSession = session.getSessionId();
+        backend.expireSessions(user);
+
+        value(client.addIdentity(Identity.create("custom", "u1", "access-secret")));
+        assertNotEquals(oldSession, session.getSessionId());
+        assertEquals(user, users.getUser().getId());
+        // A write is retried exactly like a read: one rejected attempt, one re-authentication and
+        // one retry, so the identity is sent twice and never a third time.
+        assertEquals(Arrays.asList("authenticateSdkAllInOne", "addIdentity", "authenticateSdk", "addIdentity"), calls());
+    }
+
+    @Test
     public void secretsStayOutOfTheLog() {
         signIn();
         String firstSession = session.getSessionId();
@@ -96,6 +128,11 @@
         }
     }
 
+    /** Takes the active network away, so the device counts as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** The calls the backend received, without the background latency report. */
     private List<String> calls() {
         List<String> calls = new ArrayList<>(backend.calls());
